The profile card has no way to show that a refresh of the RetroAchievements profile or avatar went wrong. The account state only knows whether a refresh is running. When one fails, the state simply goes back to not refreshing, and the card looks exactly as it does after a success with nothing new. The state should carry the reason the last refresh failed, so the card can say so. That reason should disappear as soon as a new refresh starts. Existing callers and copies must keep working unchanged.

Today AvatarState holds five real values: username, profile, avatarFile, version and refreshing. Everything else is derived from them in the constructor, including the user-card aliases, linked, displayName and the RaProfile view. The only thing it says about a refresh is the refreshing flag. A refresh that ends badly and one that ends well both leave the state with refreshing false, and nothing else distinguishes them. The card reads state.refreshing and the linked name. It has nothing to tell the user that the profile it shows is the old cached one because fetching failed.

The state's own shape already leaves room for a sixth value. The logged-out constructor takes a defaultsMask, and it is called with 63, which is six bits. The copy mask documents only bits 0 to 4, yet one caller passes 32, which is bit 5 alone. So a sixth field at bit 5 fits the conventions the callers already use. I am adding the failure reason there, as a String refreshError. I am also adding a boolean refreshFailed beside it, because the user-card code reads plain fields like userName rather than calling methods.

The main design question is when the error goes away. If it only left when someone explicitly cleared it, a stale message could outlive a successful refresh. That matters because the existing copy call with mask 32 keeps the old bit-5 value. I am building the rule into the state itself instead: while refreshing is true, refreshError is always null. A running refresh supersedes the previous failure, because its outcome is what the card will report next.

This rule also makes the mask-32 caller behave well without touching it. That caller probably copies from a state that was refreshing, and such a state holds no error. Keeping the old bit-5 value therefore keeps null. A blank or whitespace-only reason is treated as no error, mirroring how linked treats a blank username. That way refreshFailed never turns true for an empty message.

For construction, the existing five-argument constructor stays as it is for callers and delegates to a new six-argument one with a null reason. The field assignments, including all the derived aliases, live only in the six-argument constructor. The logged-out constructor still delegates to the five-argument one, so it keeps producing no user, no profile, no avatar and now also no error. Its comment gains that last point.

For copying, I am adding a full copy that takes the reason as an explicit argument before the mask. Bit 5 there keeps the old reason, and a clear bit takes the argument, exactly like the other five bits. The existing seven-argument UserProfile copy keeps its signature and delegates with a null reason. So for those callers, bit 5 set keeps the old error and bit 5 clear drops it. Existing masks such as 32 therefore keep compiling and mean something sensible. The RaProfile copy already funnels into the seven-argument UserProfile copy and needs no change. The eight-argument overload has a different arity, so no seven-argument call, including the ones passing a UserProfile or RaProfile, becomes ambiguous.

I considered letting callers express failure only through the copy with a mask. That is awkward for the most common case, where a refresh fails and everything else should stay. So I am adding a small instance method, withRefreshError. It keeps username, profile, avatarFile and version, sets refreshing to false and records the message. It is the one call a failing refresh path needs. Starting a refresh later, through any copy that sets refreshing to true, clears the message by the rule above.

Because refreshError is now part of the state, equals, hashCode and toString must include it. This is not a stock cleanup. The state lives in a MutableStateFlow, and flows drop values that compare equal. Without the new field in equals, moving from "not refreshing, no error" to "not refreshing, failed" would compare equal and never reach the card. The new field is appended at the end of the hash inputs and of the toString text. The existing text and order stay as they are, with refreshError added last.

Consider an example. Today, a state for "alice" at version 3 that is refreshing, whose fetch then fails, becomes a copy with refreshing false and everything else kept. That is AvatarState(username=alice, …, version=3, refreshing=false), indistinguishable from a no-op success. With the change, state.withRefreshError("timeout") gives refreshing false, refreshError "timeout" and refreshFailed true. It is unequal to the previous value, so the flow emits it. If a new refresh then starts via copy with refreshing true and mask 32, the constructor forces refreshError to null even though bit 5 asked to keep the old value. refreshFailed goes back to false.

A second example covers the blank case. new AvatarState("alice", p, f, 3, false, "  ") yields refreshError null and refreshFailed false, the same as the five-argument constructor. The logged-out AvatarState(0, 63, null, false) still yields userName "", linked false and no profile, and now also refreshError null. It equals the state a five-argument constructor would give with the same values.

Tests should pin down several things. First, a refreshing state never carries an error, whichever constructor or copy produced it. Second, blank messages collapse to null. Third, the eight-argument copy honours bit 5 both ways. Fourth, the seven-argument copy keeps the old error on bit 5 and drops it otherwise. Fifth, withRefreshError leaves username, profile, avatarFile and version unchanged. Finally, two states differing only in refreshError are unequal.

Wiring the card to display the message, and making the refresh code call withRefreshError on failure, belong elsewhere and still have to be done. This class only has to make the information representable and keep it consistent.

@@ -13,6 +13,13 @@
     public final File avatarFile;
     public final int version;
     public final boolean refreshing;
+    /**
+     * Why the last profile or avatar refresh failed, shown on the card until a new refresh starts; null when it did
+     * not fail. Never set while refreshing.
+     */
+    public final String refreshError;
+    /** Whether the last refresh failed (refreshError is set). */
+    public final boolean refreshFailed;
 
     /** Same as username, "" when none is linked (the user card reads it as text). */
     public final String userName;
@@ -35,6 +42,15 @@
     public final RaProfile raProfile;
 
     public AvatarState(String username, UserProfile profile, File avatarFile, int version, boolean refreshing) {
+        this(username, profile, avatarFile, version, refreshing, null);
+    }
+
+    /**
+     * The full state with the reason the last refresh failed. A blank reason counts as none, and a running refresh
+     * drops it, since its outcome replaces the old failure.
+     */
+    public AvatarState(String username, UserProfile profile, File avatarFile, int version, boolean refreshing,
+            String refreshError) {
         this.username = username;
         this.userName = username == null ? "" : username;
         this.avatar = avatarFile;
@@ -43,6 +59,8 @@
         this.avatarFile = avatarFile;
         this.version = version;
         this.refreshing = refreshing;
+        this.refreshError = refreshing || refreshError == null || refreshError.trim().isEmpty() ? null : refreshError;
+        this.refreshFailed = this.refreshError != null;
         this.linked = username != null && !username.trim().isEmpty();
         this.avatarRevision = version;
         this.avatarPrimary = avatarFile;
@@ -54,23 +72,30 @@
                 profile.memberSince, profile.motto, profile.recentUnlocks, profile.fetchedAt);
     }
 
-    /** The logged-out state: no user, profile or avatar, revision 0, not refreshing. */
+    /** The logged-out state: no user, profile or avatar, revision 0, not refreshing, no refresh error. */
     public AvatarState(int version, int defaultsMask, Object marker, boolean refreshing) {
         this(null, null, null, version, refreshing);
     }
 
     /**
      * Copy with some fields replaced: a set bit i in mask (bit 0 username, 1 profile, 2 avatarFile,
-     * 3 version, 4 refreshing) keeps the old value, a clear bit takes the argument.
+     * 3 version, 4 refreshing, 5 refreshError) keeps the old value, a clear bit takes the argument.
      */
     public static AvatarState copy(AvatarState old, String username, UserProfile profile, File avatarFile, int version,
-            boolean refreshing, int mask) {
+            boolean refreshing, String refreshError, int mask) {
         return new AvatarState(
                 (mask & 1) != 0 ? old.username : username,
                 (mask & 2) != 0 ? old.profile : profile,
                 (mask & 4) != 0 ? old.avatarFile : avatarFile,
                 (mask & 8) != 0 ? old.version : version,
-                (mask & 16) != 0 ? old.refreshing : refreshing);
+                (mask & 16) != 0 ? old.refreshing : refreshing,
+                (mask & 32) != 0 ? old.refreshError : refreshError);
+    }
+
+    /** copy without a refresh error argument: a set bit 5 keeps the old refresh error, a clear one drops it. */
+    public static AvatarState copy(AvatarState old, String username, UserProfile profile, File avatarFile, int version,
+            boolean refreshing, int mask) {
+        return copy(old, username, profile, avatarFile, version, refreshing, null, mask);
     }
 
     /** copy with the profile as the profile cache holds it (RaProfile), turned into the UserProfile the state keeps. */
@@ -88,6 +113,14 @@
         return avatarFile;
     }
 
+    /**
+     * The state after a failed refresh: user, profile, avatar and revision kept, refreshing stopped and the reason
+     * recorded (a blank reason records none).
+     */
+    public AvatarState withRefreshError(String message) {
+        return new AvatarState(username, profile, avatarFile, version, false, message);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -95,17 +128,17 @@
         AvatarState that = (AvatarState) other;
         return java.util.Objects.equals(username, that.username) && java.util.Objects.equals(profile, that.profile)
                 && java.util.Objects.equals(avatarFile, that.avatarFile) && version == that.version
-                && refreshing == that.refreshing;
+                && refreshing == that.refreshing && java.util.Objects.equals(refreshError, that.refreshError);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(username, profile, avatarFile, version, refreshing);
+        return java.util.Objects.hash(username, profile, avatarFile, version, refreshing, refreshError);
     }
 
     @Override
     public String toString() {
         return "AvatarState(username=" + username + ", profile=" + profile + ", avatarFile=" + avatarFile
-                + ", version=" + version + ", refreshing=" + refreshing + ")";
+                + ", version=" + version + ", refreshing=" + refreshing + ", refreshError=" + refreshError + ")";
     }
 }
